When a database failure is caused by a naming exception, the details text carries only that exception's explanation. The underlying failure, often a SQL error with its state and code, is dropped, and without an explanation the details are null. The details should always be readable and include the root cause when there is one, while naming failures with just an explanation keep today's text.

For a NamingException, getDetails delegates to getNamingExceptionDetails, which casts the stored cause and returns getExplanation as is. That method has two holes. An explanation is optional, so a NamingException built without one makes the details null. And JNDI attaches the real failure separately, available through getRootCause, which is never consulted. For a data source lookup, the root cause is probably the interesting part: the explanation tends to say that a resource could not be created, while the attached SQLException says why.

The formatting I need for that SQLException already exists: getSQLExceptionDetails writes SQLState, message and error code for each link of the chain. It is tied to the stored cause, though, because its loop begins with a cast of this.exceptionCause. I prefer to let it take the exception to start from, so both paths share one formatter. Copying the three appends into the naming method would leave two versions to drift apart. Returning only the SQL text whenever a naming exception wraps a SQLException is no better, since it would lose the explanation, which still says which step failed. The cast for the direct case moves to the branch that has just checked the type.

Take a NamingException with the explanation "Cannot create resource" and a root cause of SQLException("Connection refused", "08001", 0). Today the details are just "Cannot create resource". With the new lines that text is followed by a "Root cause:" line and then "SQLState: 08001", "Message: Connection refused" and "ErrorCode: 0", ending in the blank line the chain formatter always writes. For a plain new NamingException(), today's result is null; it becomes "javax.naming.NamingException", which at least names what went wrong.

A root cause that is not a SQLException gets its class name and message on a single line, so an IOException from a directory server is not lost either. That message may itself be null and then prints as "null", but the class name beside it still helps. A naming exception with an explanation and no root cause yields exactly the same string as now, and a direct SQLException still walks the same chain with the same text. The visible difference is therefore limited to naming failures that have a root cause or lack an explanation. DataManager and OracleDataManager catch DBException; the method signature they could call is unchanged, but it still has to be checked that nothing compares the naming text literally.

Tests should go through a small concrete subclass and pin down five cases: explanation only, explanation with a two-link SQLException chain as root cause, explanation with a non-SQL root cause, no explanation at all, and a direct SQLException to guard the shared formatter. The comments also need to follow, since the one on the SQL formatter justifies a cast that no longer sits there and the naming one promises the bare explanation.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for database failures that turns the stored cause into readable detail text.
  * getDetails picks a formatter from the cause's runtime type: a SQLException chain, a
- * NamingException explanation, a generic class-and-message line, or fixed text when there is no
- * cause.
+ * NamingException explanation with its root cause, a generic class-and-message line, or fixed
+ * text when there is no cause.
  */
 package com.ralbenia.oasys.util.exception;
 
@@ -24,7 +24,7 @@
     public String getDetails() {
         String message = null;
         if(this.exceptionCause instanceof SQLException) {
-            message = getSQLExceptionDetails();
+            message = getSQLExceptionDetails((SQLException)this.exceptionCause);
         } else if (this.exceptionCause instanceof NamingException) {
             message = getNamingExceptionDetails();
         } else if (this.exceptionCause != null){
@@ -36,15 +36,14 @@
     }
 
     /**
-     * Follows getNextException from the cause, writing SQLState, message and error code for each
-     * link. For example, two chained exceptions give two three-line blocks, each followed by a
-     * blank line. The cast holds because it is reached only after the instanceof SQLException
-     * check.
+     * Follows getNextException from the given exception, writing SQLState, message and error code
+     * for each link. For example, two chained exceptions give two three-line blocks, each followed
+     * by a blank line.
      */
-    private String getSQLExceptionDetails() {
+    private String getSQLExceptionDetails(SQLException firstException) {
         StringBuffer sqlMessage = new StringBuffer("");
 
-        for(SQLException exception = (SQLException)this.exceptionCause; exception != null; exception = exception.getNextException()) {
+        for(SQLException exception = firstException; exception != null; exception = exception.getNextException()) {
             sqlMessage.append(new StringBuffer().append("SQLState: ").append(exception.getSQLState()).append("\n").toString());
             sqlMessage.append(new StringBuffer().append("Message: ").append(exception.getMessage()).append("\n").toString());
             sqlMessage.append(new StringBuffer().append("ErrorCode: ").append(exception.getErrorCode()).append("\n\n").toString());
@@ -54,12 +53,23 @@
     }
     
     /**
-     * Safe to cast only because getDetails checks instanceof NamingException first; returns
-     * getExplanation as is.
+     * Safe to cast only because getDetails checks instanceof NamingException first. Starts with
+     * getExplanation, or the exception's class name when there is none. A root cause follows on
+     * new lines: a SQLException with its whole chain, anything else as class and message.
      */
     private String getNamingExceptionDetails() { 
         NamingException namingException = (NamingException)this.exceptionCause;
-        return namingException.getExplanation();
+        String explanation = namingException.getExplanation();
+        Throwable rootCause = namingException.getRootCause();
+        StringBuffer namingMessage = new StringBuffer(explanation != null ? explanation : namingException.getClass().getName());
+
+        if(rootCause instanceof SQLException) {
+            namingMessage.append("\nRoot cause:\n").append(getSQLExceptionDetails((SQLException)rootCause));
+        } else if (rootCause != null) {
+            namingMessage.append("\nRoot cause: ").append(rootCause.getClass().getName()).append(". Message = ").append(rootCause.getMessage());
+        }
+
+        return namingMessage.toString();
     }
     
     /**
